Fix pull-to-refresh on the portal home page when the card list has changed. Today a refresh only comes out right if every card keeps its old position. A removed card stays at the bottom, reordered web cards keep their old places, and a web card can vanish while an outdated card remains. After a refresh the page should show exactly the cards in the new list, in its order. Web cards that reload in place should also take their header titles, icons, right-corner entrance and card data from the refreshed list. Plain reordering should keep working as it does.

The trouble sits in updateCards, in the branch where isRefresh is true. The method takes a snapshot of the children of llCardContainer in views, then walks the new list and looks up an old index for each new position. Without a refresh every child is detached during the snapshot, so each card is attached again at the right index. With a refresh the children stay attached, and the loop never accounts for where they actually sit.

When a WebCardView answers true from tryPullRefresh, the loop clears its slot, sets its margin and continues. Nothing moves the view to the new index. When a card is not kept, the loop removes whatever child is at the current index, which need not be the old card that was mapped to that position. And once the loop ends, nothing removes children beyond the length of the new list.

The simplest failure is a shrinking list. Take three web cards A, B, C and a refreshed list A, C with the mapping 0→0 and 1→2, where both reload successfully. Under the present lines both iterations hit the continue, so the container still holds A, B, C and the deleted card stays on screen. Under the new lines A and C are claimed first, B is left unclaimed and is removed, and C already sits at index 1, so the result is A, C.

A mixed list fails worse. Take a web card W followed by a grid card G, refreshed into G, W with the mapping 0→1 and 1→0. At index 0 the grid is not a web card, so the loop removes the child at index 0, which is W, and builds a fresh grid there. The container is now the fresh grid and the old G. At index 1 W reloads and the loop continues, although W is no longer attached. The user sees two grids and no web card. With the new lines W is claimed, the old G is dropped, the fresh grid goes in at 0 and W ends up at 1.

I separate the decision from the placement. The first loop only decides which old cards survive and records them in keptViews by new position. Then every view still left in the snapshot is removed. The last loop walks the new list, building a card where nothing was kept and placing the kept one otherwise. The placement relies on a simple invariant: when it reaches an index, everything before that index is already final, so inserting or moving at that index is always in range and never disturbs finished positions.

The smaller alternative is to leave the single loop alone and trim surplus children at the end. That cures the deleted trailing card but not the W and G case, because by then W has already been detached and the wrong grid occupies a valid index. Another option is to detach everything during a refresh, just as a reorder does. That would give the right order, but it would pull a reloading web page out of the window even when its position is unchanged, which is probably the most common refresh. So I compare the current child index with the target and move the view only when they differ.

The second half of the problem is the data behind a kept card. showCardView sets the header icons and titles, points both right-corner listeners at the bean, registers the template parameters and stores the bean in the card_view_details tag. A web card that survives a refresh gets none of this from the new bean; only its margin is recalculated. If the refreshed list carries a different right title or entrance for that card, the old title stays and the click still opens the old entrance.

I gather those steps into bindCardDetail, so a new card and a refreshed one share the same code. For a new card the listener, template and tag calls happen a little earlier in showCardView, before the view enters the container instead of after, but they receive the same arguments. Title colours, title sizes, content height, radius and background are still applied only when a card is built. Whether the presenter asks for a fresh card when one of those changes still has to be checked, and I leave that boundary where it is.

I rebind only when isRefresh is true. A reorder keeps every old CardView that a new position maps to, including grids, and a grid's tag should describe the apps that grid is showing. Swapping in another bean without also updating the apps could let the two drift apart. In a refresh only a WebCardView can survive, so that concern does not arise there.

A few edge cases follow from the structure. An empty refreshed list currently leaves every old card in place because the loop body never runs; now all of them are unclaimed and removed. Two positions mapped to the same old view still give the view to the first and a fresh card to the second, since the slot is cleared on claim. A web card that declines the reload stays in the snapshot, so it is removed and rebuilt. In a reorder the unclaimed views are already detached, and removeView does nothing for a view that is not a child.

One difference in timing is worth knowing: tryPullRefresh is now called for all mapped web cards before any replacement card is built, rather than interleaved with the building. I see nothing in this method that depends on the interleaving. The lookup for a missing key also stays as it is, so it still reads as old position 0.

Tests should pin the child order after a refresh for the shrinking list, for two swapped web cards, for the W and G swap and for an empty list. One case should check that a web card whose position is unchanged is the same instance and is never detached. Another should check that its tag holds the new bean and that the right-corner click uses the new entrance. A plain reorder of two cards with 0→1 and 1→0 should still give the swapped order with both original views.

@@ -401,11 +401,7 @@
         } else {
             cardView = new CardView(getContext());
         }
-        cardView.setHeadLeft1Icon(cardDetailBean.getLefticon());
-        cardView.setHeadBtnLeft2Text(cardDetailBean.getLefttitle());
-        cardView.setHeadRight1Icon(cardDetailBean.getRighticon());
-
-        cardView.setHeadBtnRight2Text(cardDetailBean.getRighttitle());
+        bindCardDetail(cardView, cardDetailBean);
         QMUIRoundButton roundButton = cardView.getHeaderViewHolder().btnLeft2;
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so a bad
         // colour is logged and the default colour stays.
@@ -444,10 +440,6 @@
         setCardMargin(cardView, cardDetailBean, isFirst);
         cardView.setCardRadius(cardDetailBean.getCardRadius());
         cardView.setCardBackgroundColor(cardDetailBean.getBackgroundColor());
-        // The right text button and right icon lead to the same entrance.
-        cardView.setOnClickRightBtnListener(v -> onClickCardRightBtn(cardDetailBean));
-        cardView.setOnClickRightIvListener(v -> onClickCardRightBtn(cardDetailBean));
-        registerPlatformParamsTemplateFun(cardDetailBean);
 
         if (cardView instanceof GridCardView) {
             GridCardView gcv = (GridCardView) cardView;
@@ -456,10 +448,25 @@
             gcv.refreshPages();
             listenAndUpdateGridCardPagePosition(gcv, cardDetailBean);
         }
+    }
+
+    /**
+     * Ties a card view to its bean: header icons and titles, the right-corner entrance, the
+     * template parameters and the view tag. Used for every new card and for web cards that a
+     * refresh keeps.
+     */
+    public void bindCardDetail(CardView cardView, CardDetailBean cardDetailBean) {
+        cardView.setHeadLeft1Icon(cardDetailBean.getLefticon());
+        cardView.setHeadBtnLeft2Text(cardDetailBean.getLefttitle());
+        cardView.setHeadRight1Icon(cardDetailBean.getRighticon());
+        cardView.setHeadBtnRight2Text(cardDetailBean.getRighttitle());
+        // The right text button and right icon lead to the same entrance.
+        cardView.setOnClickRightBtnListener(v -> onClickCardRightBtn(cardDetailBean));
+        cardView.setOnClickRightIvListener(v -> onClickCardRightBtn(cardDetailBean));
+        registerPlatformParamsTemplateFun(cardDetailBean);
         // The bean stored here is what onResume and updateApplicationCards later read to find app
         // grid cards.
         cardView.setTag(R.id.card_view_details, cardDetailBean);
-
     }
 
     /**
@@ -549,9 +556,11 @@
     @Override
     public void updateCards(SparseIntArray sparseIntArray, List<CardDetailBean> cardDetailBeans, boolean isRefresh) {
         // Snapshot of current children, indexed by old position; without a refresh every child is
-        // detached here so the loop below can reattach in the new order.
+        // detached here so the last loop below can reattach in the new order.
         int count = binding.llCardContainer.getChildCount();
         View[] views = new View[count];
+        // Old cards that stay, indexed by new position; null means a fresh card is built there.
+        View[] keptViews = new View[cardDetailBeans.size()];
         for (int index = count - 1; index >= 0; index--) {
             View view = binding.llCardContainer.getChildAt(index);
             if (!isRefresh) {
@@ -564,7 +573,6 @@
             // make a fresh card. SparseIntArray.get returns 0 for a missing key.
             int newIndex = sparseIntArray.get(index);
 
-            CardDetailBean data = cardDetailBeans.get(index);
             boolean canPullRefresh = false;
             if (newIndex >= 0 && newIndex < count) {
                 View oldView = views[newIndex];
@@ -579,25 +587,45 @@
                         }
                     } else {
                         canPullRefresh = true;
-                        binding.llCardContainer.addView(oldView, index);
                     }
                     if (canPullRefresh) {
                         // Clearing the slot means a second mapping to the same old view gets null
                         // and builds a new card instead of attaching one view twice.
                         views[newIndex] = null;
-                        setCardMargin(((CardView) oldView), data, index == 0);
-                        continue;
+                        keptViews[index] = oldView;
                     }
                 }
             }
+        }
+        // Old cards that no new position claimed leave the container before anything is placed;
+        // in reorder mode they are detached already and removeView does nothing.
+        for (View view : views) {
+            if (view != null) {
+                binding.llCardContainer.removeView(view);
+            }
+        }
+        // Positions before index are final on every pass, so index is always a valid slot.
+        for (int index = 0; index < cardDetailBeans.size(); index++) {
+            CardDetailBean data = cardDetailBeans.get(index);
+            View keptView = keptViews[index];
+            if (keptView == null) {
+                showCardView(data, index == 0, index);
+                continue;
+            }
+            // A card already in its slot is not detached, so a reloading page stays attached.
+            int position = binding.llCardContainer.indexOfChild(keptView);
+            if (position != index) {
+                if (position >= 0) {
+                    binding.llCardContainer.removeViewAt(position);
+                }
+                binding.llCardContainer.addView(keptView, index);
+            }
+            // Only web cards survive a refresh and they take over the new bean; a reordered grid
+            // keeps the bean that matches the apps it shows.
             if (isRefresh) {
-                // A card not kept in refresh mode is removed from its slot before a new one is
-                // built there.
-                if (index < binding.llCardContainer.getChildCount()) {
-                    binding.llCardContainer.removeViewAt(index);
-                }
-            }
-            showCardView(data, index == 0, index);
+                bindCardDetail((CardView) keptView, data);
+            }
+            setCardMargin(((CardView) keptView), data, index == 0);
         }
         // Drops the snapshot's references to detached views.
         Arrays.fill(views, null);
